The SCSI-port table renderer has its column layout built in. Columns 5, 9 and 12 are coloured by the capable image, columns 0 to 2 are striped by row, and only column 0 is marked in a selected row. A table whose columns sit elsewhere cannot reuse this renderer, and moving a column in the model means changing the renderer's code. I want the layout to be something the code creating the renderer can supply, with today's layout as the default. Existing tables must look exactly as they do now.

The renderer sorts each cell into one of three colour groups by comparing the column index it is given against literal numbers. `column==5`, `column==9` and `column==12` select the capability group. There the capable.jpg image gives a light blue background and anything else gives white. `column==0`, `column==1` and `column==2` select the striped group, which alternates white and light grey by row parity. Every other column is light grey. After that, a separate check, `isRowSelected && column==0`, paints the cell navy with white text. The only place the layout is written down is these conditions, plus the header comment and an inline comment warning that the indexes must change if the model's columns move.

That warning is the real weakness. The renderer's colouring logic is useful for any port table with capability columns and identifier columns. But the positions of those columns are frozen into the code, so reusing the renderer or reordering the model requires editing the class. The fix is to make the positions data rather than code, and leave the colouring rules untouched.

I give the class a second constructor. It takes the capability columns as an int array, the striped columns as an int array, and the single column that carries the selection mark. The existing no-argument constructor delegates to it with the current layout: {5, 9, 12}, {0, 1, 2} and 0. I keep those defaults in private static final fields. Because they are private, no outside code can mutate the shared arrays. The known caller constructs the renderer with no arguments and hands it to `setCellRenderer`, so it keeps getting exactly the same colours. The class is package-private, so the new constructor is package-private too, matching the existing one.

The new constructor copies the arrays with `clone()` before storing them in final fields. If a caller reused or changed its array after constructing the renderer, the table would otherwise repaint with a different layout at some arbitrary later moment. A null array is taken to mean "no columns of this kind" and becomes an empty array. That is the natural thing to pass when a table has, say, no striped columns, and it saves the lookup loop from having to handle null. For the selection column I use -1 to mean no marking. The column index a JTable passes to a renderer is never negative, so `column==m_iSelectionColumn` simply never matches.

I considered a bitmask or a Set<Integer> for the column groups. A set brings boxing and collection imports into a renderer that is called for every painted cell. A bitmask quietly caps the column count. A small private static helper that scans an int array is plain, allocation-free and fits the file's style. It is called twice per cell at most, over arrays of a handful of entries.

I also considered passing a whole role table indexed by column, but that needs the column count up front and is clumsier for the common case. Three arguments mirror the three decisions the renderer actually makes.

The order of the checks stays as it is. The capability test comes first, the striped test is the `else if`, light grey is the fallback, and the selection mark is applied afterwards so it overrides whichever group colour was set. One consequence needs documenting now that the sets are caller-supplied. A column listed in both the capability and striped arrays is treated as a capability column, because that branch is tested first. I state this in the inline comment so nobody is surprised by it.

I leave the comparison against the column index exactly as it is today. It is the index the table passes to the renderer, and I make no conversion between view and model positions. Changing that would alter behaviour for existing tables, which is not what this task is about.

Three comments become false and need rewording. The header comment lists columns 5, 9 and 12 and columns 0 to 2 as fixed facts. It should instead describe the roles, name the defaults and say that another layout can be given to the constructor. The inline comment above the capability test tells the reader to change the indexes when columns move. It now points at the constructor and keeps the description of the capable-image colours, including the null image URL case. The comment above the selection mark says "only in column 0" and becomes "only in the selection column", with 0 as the default and -1 meaning none. The parity comment in the striped branch is still accurate and stays.

Here are two cells under the default layout. A cell in column 5 whose image URL is "images/table/capable.jpg" gets background (196,228,255) and black text. With the no-argument constructor it gets exactly that again, since 5 is in the default capability array. A cell in column 0 of selected row 3 first gets grey (233,233,233), because 3 is odd, and is then overridden to navy (0,0,128) with white text. That is unchanged too.

Now take a renderer built with capability columns {3}, striped columns {0} and selection column -1. A column 3 cell with the capable image turns light blue, where today it would be light grey. A column 5 cell now falls through to light grey. Column 0 in selected row 3 stays striped grey rather than navy, because no column carries the selection mark.

A test should pin these points down. The no-argument renderer must give identical backgrounds and foregrounds to today's for every column from 0 to 12, for even and odd rows, selected and not. A custom layout must move the capability and striped colouring to the given columns. A selection column of -1 must leave selected rows unmarked. Null arrays must behave as empty. A column present in both arrays must render as a capability column. Finally, changing an array after construction must not change the rendering.

@@ -1,9 +1,11 @@
 /*
  * Renderer for a SCSI-port table. Each LorririaTableUserObject cell becomes a centered label with
  * its text, tooltip, optional icon and font, and a background chosen by column index rather than
- * the model's row colour, which is always overwritten. Columns 5, 9 and 12 show light blue for the
- * capable image, columns 0 to 2 stripe by row, the rest are light grey, and only column 0 turns
- * navy in a selected row.
+ * the model's row colour, which is always overwritten. Capability columns show light blue for the
+ * capable image, striped columns stripe by row, the rest are light grey, and only the selection
+ * column turns navy in a selected row. By default the capability columns are 5, 9 and 12, the
+ * striped columns 0 to 2 and the selection column 0; another layout can be given to the
+ * constructor.
  */
 package com.lorriria.ecs.client.customUI.storage.cfgmanager;
 
@@ -25,11 +27,35 @@
 	
 	int m_iColumnColor=0;
 	int m_iValue=0;
+	
+	// Column layout of the SCSI-port table, used when no other layout is given.
+	private static final int[] DEFAULT_CAPABLE_COLUMNS={5,9,12};
+	private static final int[] DEFAULT_STRIPED_COLUMNS={0,1,2};
+	private static final int DEFAULT_SELECTION_COLUMN=0;
+	
+	private final int[] m_aiCapableColumns;
+	private final int[] m_aiStripedColumns;
+	private final int m_iSelectionColumn;
+	
    ScsiPortsTableCellRenderer()
+   {
+      this(DEFAULT_CAPABLE_COLUMNS, DEFAULT_STRIPED_COLUMNS, DEFAULT_SELECTION_COLUMN);
+   }
+   
+   /*
+    * Builds a renderer for a table whose columns lie elsewhere. capableColumns are coloured by
+    * the capable image, stripedColumns are striped by row, and selectionColumn is the column
+    * marked in a selected row; -1 marks no column. A null array means no column of that kind.
+    * The arrays are copied, so later changes to them have no effect.
+    */
+   ScsiPortsTableCellRenderer(int[] capableColumns, int[] stripedColumns, int selectionColumn)
    {
      	Border border = new EmptyBorder(1, 2, 1, 2);
       setOpaque(true);
       setBorder(border);
+      m_aiCapableColumns=(capableColumns==null) ? new int[0] : (int[])capableColumns.clone();
+      m_aiStripedColumns=(stripedColumns==null) ? new int[0] : (int[])stripedColumns.clone();
+      m_iSelectionColumn=selectionColumn;
    }
    
    public Component getTableCellRendererComponent(JTable table, Object value,
@@ -62,10 +88,11 @@
         
         boolean isRowSelected=table.isRowSelected(row);
         
-        // If the model's columns move, these indexes must change with them. In these columns a
-        // capable.jpg image gives light blue and anything else, a null image URL included,
-        // white.
-        if((column==5) || (column==9) || (column==12))
+        // The column roles come from the constructor; the default layout treats columns 5, 9
+        // and 12 this way. In these columns a capable.jpg image gives light blue and anything
+        // else, a null image URL included, white. A column listed as both capable and striped
+        // is treated as capable.
+        if(containsColumn(m_aiCapableColumns, column))
 		 {
    		if("images/table/capable.jpg".equalsIgnoreCase(userObj.getImageUrl()))
    		{
@@ -78,7 +105,7 @@
    			setForeground(Color.black);
    		}
   		 }
-  		 else if((column==0) || (column==1) || (column==2))
+  		 else if(containsColumn(m_aiStripedColumns, column))
   		 {
    		// Even rows are white and odd rows light grey: row 2 is white, row 3 grey.
    		if((row%2)==0)
@@ -98,9 +125,9 @@
    		setForeground(Color.black);
   		}
   		
-  		// Selection is marked only in column 0, so the other cells of a selected row keep their
-  		// column colours.
-  		if(isRowSelected && column==0)
+  		// Selection is marked only in the selection column (column 0 by default, none if it is
+  		// -1), so the other cells of a selected row keep their column colours.
+  		if(isRowSelected && column==m_iSelectionColumn)
   		{
   			setBackground(new Color(0,0,128));
    		setForeground(Color.white);
@@ -112,4 +139,17 @@
       }
       return this;
    }
+   
+   // True if column is one of the given column indexes.
+   private static boolean containsColumn(int[] columns, int column)
+   {
+      for(int i=0;i<columns.length;i++)
+      {
+         if(columns[i]==column)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
